Installing a GPU driver from a file that cannot be opened gives the user no feedback. A missing path, a directory, or a file without read permission makes the install step throw before anything is shown, so the user gets neither a toast nor any other sign of what happened. The archive stream is also never closed once the install finishes or fails. Opening failures should be reported with a long toast naming the file, and the stream should always be released. The "no message for this result" failure should also say which result it hit, so a new result value is easy to diagnose.

Today the install step opens the archive with a plain `new FileInputStream(this.file)`, passes it to `DriverArchiveReader.install`, turns the returned `DriverInstallResult` into a message by ordinal, and shows it as a long toast. Everything runs inside a `try` that catches `Throwable` and hands it to `sneakyThrow`. The class comment says so plainly: a missing file leaves through `sneakyThrow`, no toast is shown, and `installing` is not touched. From the user's side, picking a file that has vanished, or one the app cannot read, does nothing visible. The caller runs the step with `invokeSuspend(Unit)` directly, so the exception lands on whatever code path the downloader is on, and the user hears nothing.

The second weakness is the stream. `fileInputStream` is a local that is never closed. After a successful install the descriptor stays open until the stream is collected. If `install` throws partway through a corrupt archive, the descriptor leaks the same way. Nothing in these lines releases it.

The third is smaller. When the ordinal falls outside 0 to 5, the code throws a bare `NoWhenBranchMatchedException` with no message. The comment above the switch warns that the declaration order of `DriverInstallResult` must match these cases, so the likely way to hit this branch is that someone added a constant to the enum and forgot the message. A bare exception gives no clue which constant it was.

For the opening failure, I want to tell the user and stop. I don't want to change what the rest of the step means. A `FileNotFoundException` from the constructor covers every case I care about here: the path does not exist, it is a directory, or it cannot be read. So I catch exactly that exception around the constructor alone. In the handler I show a long toast (length 1, as the step already does) with the text "Unable to open selected driver file: " followed by `this.file.getName()`. Then I return `Unit.INSTANCE`. I use the file name rather than the full path because a toast has little room and the name is what the user picked. I leave `installing` untouched and do not call `onInstalled`, because nothing was installed and the comment already promised that a missing file leaves `installing` unchanged. Only the silence goes away.

I considered catching the failure in the outer `catch (Throwable)` and showing a generic toast there. That would also cover failures from inside `install`, but those are not necessarily file problems. Reporting them as "unable to open" would be misleading, and changing how every other throwable propagates is more than this needs. Keeping the new handler tight around the constructor means only the opening failure changes behaviour. Everything thrown later still leaves through `sneakyThrow` as it does now.

To make room for that, I move `Context context = this.context;` above the open so the handler can use the same context the result toast uses. The value is the same field, so nothing else shifts.

For the stream, I declare `fileInputStream` before the narrow `try`, assign it inside, and return from the catch, so it is definitely assigned afterwards. Then I hand it to a try-with-resources as `archiveStream` and call `install` inside it, assigning `installResult`. That closes the stream whether `install` returns or throws. If both `install` and `close` fail, the close failure is attached as suppressed and the install failure stays primary. If only `close` fails, its `IOException` propagates through the outer `catch (Throwable)` and `sneakyThrow` like any other failure. No toast is shown in that case, which matches how the step already treats unexpected errors. I considered closing in a hand-written `finally`, but try-with-resources already gets the suppressed handling right. I also considered catching `IOException` around `install` to add the path to the message. I left that out because `install` may not declare it, and a catch for a checked exception the body cannot throw would not compile.

For the default branch, `kotlin.NoWhenBranchMatchedException` has a string constructor, so I keep the same exception type and give it the message "No message for GPU driver install result " plus the result and its ordinal. Anyone catching that type sees no change. The comment above the switch now says the exception names the result, and I add a short comment at the branch explaining why.

Some comments become false. The class comment promised that any throwable, including a missing file, leaves silently. It now says the step closes the stream, that a file that cannot be opened gets a long toast naming it while `installing` and `onInstalled` stay untouched, and that any other throwable, including a failure to close the stream, still leaves through `sneakyThrow`. The comment at the open becomes one about telling the user instead of failing silently. The comment in the outer catch spoke of letting the checked `FileNotFoundException` leave. That exception is now handled, so the comment instead names checked exceptions such as the `IOException` from closing. The only new import is `java.io.FileNotFoundException`.

Two examples. Suppose `file` points at a `driver.zip` that no longer exists. Now, the constructor throws `FileNotFoundException`, `sneakyThrow` rethrows it, no toast appears, `installing` keeps its value, and the caller's `invokeSuspend(Unit)` throws. After the change, a long toast reads "Unable to open selected driver file: driver.zip". `installing` keeps its value, `onInstalled` is not called, and `invokeSuspend` returns `Unit`. That is a difference the caller would notice, and it is the one asked for. Suppose instead the file is a valid archive and `install` returns `DriverInstallResult.Success`. Before and after, the toast reads "Successfully installed GPU driver", `installing` becomes true and `onInstalled` runs. The only difference is that the stream is closed before the toast is built.

A test should cover four cases. First, a nonexistent file: expect the toast text with the file name, `installing` unchanged, `onInstalled` not called, and no exception. Second, a directory path: expect the same. Third, a successful install: the stream is closed, for example by having `install` record the stream and checking that a later read throws. Fourth, `install` throwing: the exception still propagates unchanged and the stream is closed. The ordinal message is hard to reach without adding an enum constant. If a test can fake a seventh constant, it should check that the message contains that constant's name and the ordinal.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that installs a driver archive from a file. It opens the file, passes the stream
- * and context to DriverArchiveReader.install, and shows a long toast with a message for the
- * returned result. It then sets installing to true and calls onInstalled only on success. Any
- * throwable, including a missing file, leaves through sneakyThrow; in that case no toast is shown
- * and installing is left unchanged.
+ * and context to DriverArchiveReader.install, closes the stream, and shows a long toast with a
+ * message for the returned result. It then sets installing to true and calls onInstalled only on
+ * success. A file that cannot be opened (missing, unreadable or a directory) is reported with a
+ * long toast naming it; installing is left unchanged and onInstalled is not called. Any other
+ * throwable, including a failure to close the stream, leaves through sneakyThrow; in that case no
+ * toast is shown and installing is left unchanged.
  */
 package app.driver;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import kotlin.coroutines.Continuation;
 
@@ -59,13 +62,26 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // A missing or unreadable file throws FileNotFoundException here, before install is
-            // ever called.
-            FileInputStream fileInputStream = new FileInputStream(this.file);
             Context context = this.context;
-            DriverInstallResult installResult = DriverArchiveReader.install(context, fileInputStream);
+            // A missing, unreadable or directory path throws FileNotFoundException here, before
+            // install is ever called. The user is told which file could not be opened instead of
+            // the step failing silently; installing and onInstalled are left alone.
+            FileInputStream fileInputStream;
+            try {
+                fileInputStream = new FileInputStream(this.file);
+            } catch (FileNotFoundException notFound) {
+                Toast.makeText(context, "Unable to open selected driver file: " + this.file.getName(), 1).show();
+                return Unit.INSTANCE;
+            }
+            DriverInstallResult installResult;
+            // The stream is closed whether install returns or throws. A failure to close is added
+            // as suppressed to an install failure, and otherwise propagates on its own.
+            try (FileInputStream archiveStream = fileInputStream) {
+                installResult = DriverArchiveReader.install(context, archiveStream);
+            }
             // The message is chosen by ordinal, so the declaration order of DriverInstallResult
-            // must match these cases. Any ordinal above 5 throws NoWhenBranchMatchedException.
+            // must match these cases. Any ordinal above 5 throws NoWhenBranchMatchedException
+            // with a message naming the result and its ordinal.
             int ordinal = installResult.ordinal();
             String str;
             switch (ordinal) {
@@ -88,7 +104,9 @@
                     str = "Selected driver is already installed";
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // Names the result so a DriverInstallResult constant that has no message yet
+                    // is easy to spot.
+                    throw new NoWhenBranchMatchedException("No message for GPU driver install result " + installResult + " (ordinal " + ordinal + ")");
             }
             // A toast length of 1 is Toast.LENGTH_LONG, and the context is the one held in the
             // field.
@@ -103,9 +121,9 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Catching Throwable lets the checked FileNotFoundException leave invokeSuspend, which
-            // declares no checked exceptions. sneakyThrow always throws, so this throw statement
-            // is never reached.
+            // Catching Throwable lets checked exceptions, such as an IOException from closing the
+            // stream, leave invokeSuspend, which declares no checked exceptions. sneakyThrow
+            // always throws, so this throw statement is never reached.
             throw sneakyThrow(throwable);
         }
     }
